The member statistics test seeds a single store and checks everything in one long method. It never covers a member who both joins and leaves within the current month, so nothing shows whether such a member is counted once in the month's join and cancellation entries yet kept out of the total, the sex distribution and the history. The checks for each tab also cannot be reused for a second seed. I want a second scenario with a larger store and that short-staying member, asserting the same figures per tab, with every existing check kept as strict as it is now.

The present test seeds store 1003 with four members and two orders, opens the statistics from Home, and in one method waits for and checks the numbers tab, the distribution tab, the consumption tab and the history screen. All expected values are literals tied to that one seed: the total text "3人", the sum 3, the two entry lists "[1, 0, 0, 0]", the men's line "男：1人(33.3%)" and the history count "3".

The seed separates joining and leaving across members. b joins this month and d, who joined last month, leaves this month. No member does both inside the current month. That is the case most likely to be mishandled by statistics code that counts by dates. A member who joins on day one and cancels a second later should raise both the join entry and the cancellation entry, yet must not appear in the remaining total, the sex shares or the history count. Nothing in the file pins that down today.

A second scenario can only reuse the checks if they take the expected values as parameters. So I split the test body into four static helpers, one per screen: checkNumbers, checkDistribution, checkConsumption and checkHistory. Each keeps its existing lines: the click, the await with its null-view guard, the view lookups and the assertions. Only the literals become parameters. checkNumbers takes the remaining count and the two entry strings and builds the total text as remaining + "人". For the first seed that gives exactly "3人", so the assertion is as strict as before. checkDistribution takes the whole men's line. checkHistory takes the expected count text. checkConsumption needs no parameter because it only checks chart classes.

I keep the helpers in the same order as the present body. That way the original lines move into them almost unchanged, and the existing test becomes a short sequence of calls with the original values and the original explanatory comments. The idle of the main looper between the memberNum_btn click and the right_rl_btn click stays inside checkHistory, so both tests get the same turn-by-turn behaviour.

I also considered duplicating the whole method body for the new seed. That would double about forty lines of waits and lookups, and any later change to a screen's check would have to be made twice. A parameterised runner would suit the JUnit setup less well, since each case needs its own seed method and the Robolectric runner is already in use. Plain helper methods fit the file's style, which already has static helpers like fragment and openStatistics.

For seeding I add a small seed helper that replaces the members and the orders arrays in the server state in one go. The present code adds the members array, adds an empty orders array, and then appends to it through getAsJsonArray. Building the orders list first and adding it once gives the same final state: the same members object and the same orders in the same order. The comment about JsonObject.add replacing existing arrays moves into seed, where it now speaks of "the given" members and orders rather than "these four". storeWithKnownHistory then ends with one seed call holding both orders, and its comment about which phone belongs to a member stays.

The new seed, storeWithAShortStay, has eight members who joined last month and stay: a, b and c with sex "1", and d to h with sex "2". Their join seconds run from 1 to 8 so each time is distinct. A ninth member, i, has sex "1", joins at monthStart(0, 1) and cancels at monthStart(0, 2). It gets one order on member a's phone at monthStart(0, 3), so the consumption tab has data to draw and its await on kedancount_ll's children can finish, as with the first seed.

The phone scheme in member() uses the id's first char code mod 10. For the new ids e through i that gives 1, 2, 3, 4 and 5. All nine phones stay distinct from each other and from 13911112222, so the comment there gets an extra clause covering them. Without that, a reader could suspect two members share a phone and blur the order matching.

The expected values follow from the seed. The remaining total is 8, so the total reads "8人" and memberSumCounts.get(0) is 8. i's join and cancel both fall on the first day of this month, like b's join and d's cancellation in the first seed, so both entry lists are "[1, 0, 0, 0]". In the first seed the cancelled man d was left out and the line read "男：1人(33.3%)", so cancelled members do not count in the distribution. Here three of the eight remaining are men, giving "男：3人(37.5%)". If i were wrongly counted it would be four of nine, 44.4%, and the assertion would catch it.

I chose eight stayers on purpose. 3/8 is exactly 37.5, so the expected text does not depend on whether the screen rounds or truncates the first decimal. It also should not depend on whether a whole-number share would print with or without ".0". With the first seed, 1/3 cannot tell those apart, because 33.33 gives 33.3 either way.

The history's first row should be the current month with count "8", by the same reasoning as the "3" in the first seed. All birthdays are 1990-01-01, so agefenbu_ll should again hold one child, and that existing assertion carries over unchanged inside checkDistribution.

For the edge cases, both seeds place this month's events in the first seconds of day one, as the present seed already does. The second seed therefore has no timing risk the first one lacks. i cancels one second after joining, so its cancel time never precedes its join time. Because seed replaces both arrays, the two tests are independent of which one runs first, even if the server state outlived a single test.

Finally, the file's opening comment speaks only of four members and two orders and of "storeWithKnownHistory" running first. That becomes untrue, so I rewrite it. It now says a seed method must run before openStatistics and what each seed's figures show. The helper comments state what each one clicks and checks. The history comment names "the given member count" instead of 3.

@@ -1,10 +1,12 @@
 /*
- * Seeds store 1003 on the server with four members and two orders, all timed relative to the
- * current month, so the expected figures hold in any month. It then opens the member statistics
+ * Seeds store 1003 on the server with members and orders, all timed relative to the current
+ * month, so the expected figures hold in any month. Each test then opens the member statistics
  * from Home's third grid cell, switches through its three tabs and opens the history screen.
- * storeWithKnownHistory must run before openStatistics so the activity's first requests already
- * see the seeded state. Each expected figure follows from the seed: three members remain, one
- * joined and one cancelled this month, and only one order's phone belongs to a member.
+ * A seed method must run before openStatistics so the activity's first requests already see the
+ * seeded state. Each expected figure follows from its seed: in the first, four members and two
+ * orders leave three members, one joined and one cancelled this month, and only one order's
+ * phone belongs to a member; in the second, a member who joins and leaves this month shows in
+ * the month's entries but not in the total, the distribution or the history.
  */
 package com.evdavel.jxmanagerA.ui.membercount;
 
@@ -77,7 +79,7 @@
 		member.addProperty("name", id);
 		member.addProperty("pinyin", id);
 		// The phone ends in the char code of the id's first letter mod 10: 'a' is 97, so member a
-		// has 13900000007, b 8, c 9, d 0.
+		// has 13900000007, b 8, c 9, d 0, and on through e 1 to i 5, so no two members share one.
 		member.addProperty("phone", "1390000000" + id.charAt(0) % 10);
 		member.addProperty("sex", sex);
 		member.addProperty("birthday", "1990-01-01");
@@ -116,13 +118,40 @@
 		members.add(member("d", "1", monthStart(1, 2), monthStart(0, 1)));
 		members.add(member("b", "2", monthStart(0, 2), ""));
 		members.add(member("c", "2", monthStart(1, 3), ""));
-		// JsonObject.add replaces any existing "members" or "orders" array, so only these four
-		// members and two orders count.
+		// The first order uses member a's phone and the second matches no member's phone.
+		seed(members, order("1390000000" + 'a' % 10, "80.00", monthStart(0, 3)),
+				order("13911112222", "20.00", monthStart(0, 3)));
+	}
+
+	/**
+	 * store 1003 with eight members from last month, three of them men, and i, a man who joins and
+	 * leaves in this month's first week, with one order
+	 */
+	private void storeWithAShortStay() throws ParseException {
+		JsonArray members = new JsonArray();
+		// a, b and c are men and d to h women; all eight joined last month and stay.
+		String stayers = "abcdefgh";
+		for (int index = 0; index < stayers.length(); index++) {
+			String id = String.valueOf(stayers.charAt(index));
+			members.add(member(id, index < 3 ? "1" : "2", monthStart(1, index + 1), ""));
+		}
+		// i joins and cancels within this month's first seconds, so it counts once in each first
+		// entry but not among the eight who remain.
+		members.add(member("i", "1", monthStart(0, 1), monthStart(0, 2)));
+		// One order with member a's phone, so the consumption tab has something to draw.
+		seed(members, order("1390000000" + 'a' % 10, "50.00", monthStart(0, 3)));
+	}
+
+	/** replaces the server's members and orders with exactly the given ones */
+	private void seed(JsonArray members, JsonObject... orders) {
+		// JsonObject.add replaces any existing "members" or "orders" array, so only the given
+		// members and orders count.
 		server.state().add("members", members);
-		server.state().add("orders", new JsonArray());
-		// The first order uses member a's phone and the second matches no member's phone.
-		server.state().getAsJsonArray("orders").add(order("1390000000" + 'a' % 10, "80.00", monthStart(0, 3)));
-		server.state().getAsJsonArray("orders").add(order("13911112222", "20.00", monthStart(0, 3)));
+		JsonArray list = new JsonArray();
+		for (JsonObject order : orders) {
+			list.add(order);
+		}
+		server.state().add("orders", list);
 	}
 
 	/**
@@ -159,35 +188,70 @@
 	public void theThreeTabsAndTheHistoryShowTheStoresFigures() throws ParseException {
 		storeWithKnownHistory();
 		MemberCountActivity statistics = openStatistics();
+		// Three members remain: a, b and c. Of the four entries, only the first counts b's join
+		// and d's cancellation.
+		checkNumbers(statistics, 3, "[1, 0, 0, 0]", "[1, 0, 0, 0]");
+		// One of three counted members, 1/3, is shown to one decimal place as 33.3%.
+		checkDistribution(statistics, "男：1人(33.3%)");
+		checkConsumption(statistics);
+		// The first history row holds the member count of 3.
+		checkHistory(statistics, "3");
+	}
+
+	@Test
+	public void aMemberWhoJoinsAndLeavesThisMonthCountsInTheEntriesButNotInTheFigures() throws ParseException {
+		storeWithAShortStay();
+		MemberCountActivity statistics = openStatistics();
+		// i's join and cancellation both fall in the first entry; the eight who stay make the total.
+		checkNumbers(statistics, 8, "[1, 0, 0, 0]", "[1, 0, 0, 0]");
+		// i is a man but has left, so three of eight, exactly 37.5%, are men; counting i would
+		// give four of nine.
+		checkDistribution(statistics, "男：3人(37.5%)");
+		checkConsumption(statistics);
+		// i is not among the members the history counts for this month.
+		checkHistory(statistics, "8");
+	}
+
+	/** waits for the numbers tab, then checks its total, its sum and its four join and cancellation entries */
+	private static void checkNumbers(MemberCountActivity statistics, int remaining, String joins, String cancels) {
 		TextView total = statistics.findViewById(R.id.memNum_text);
 		await("the member numbers", () -> total.getText().length() > 0);
-		// The tab's total is shown as the count followed by 人: here 3 for a, b and c.
-		assertEquals("3人", total.getText().toString());
+		// The tab's total is shown as the count of remaining members followed by 人.
+		assertEquals(remaining + "人", total.getText().toString());
 		MemberNumFragment numbers = fragment(statistics, MemberNumFragment.class);
-		assertEquals(3, (int) numbers.memberSumCounts.get(0));
-		// Of the four entries, only the first counts b's join and d's cancellation.
-		assertEquals("[1, 0, 0, 0]", numbers.newMemberCounts.toString());
-		assertEquals("[1, 0, 0, 0]", numbers.cancelMemberCounts.toString());
-
+		assertEquals(remaining, (int) numbers.memberSumCounts.get(0));
+		assertEquals(joins, numbers.newMemberCounts.toString());
+		assertEquals(cancels, numbers.cancelMemberCounts.toString());
+	}
+
+	/** switches to the distribution tab and checks the men's line, the pie and the age chart */
+	private static void checkDistribution(MemberCountActivity statistics, String menLine) {
 		statistics.findViewById(R.id.memberFenbu_btn).performClick();
 		// The distribution tab's views may not exist yet after the click, so the wait checks for a
 		// null view as well as for empty text.
 		await("the distribution", () -> statistics.findViewById(R.id.man_text) != null
 				&& ((TextView) statistics.findViewById(R.id.man_text)).getText().length() > 0);
 		TextView men = statistics.findViewById(R.id.man_text);
-		// One of three counted members, 1/3, is shown to one decimal place as 33.3%.
-		assertEquals("男：1人(33.3%)", men.getText().toString());
+		// The men's line gives their count and, to one decimal place, their share of the members
+		// who remain.
+		assertEquals(menLine, men.getText().toString());
 		LinearLayout pie = statistics.findViewById(R.id.arc_ll);
 		assertEquals(PieChart.class, pie.getChildAt(0).getClass());
 		assertEquals(1, ((LinearLayout) statistics.findViewById(R.id.agefenbu_ll)).getChildCount());
-
+	}
+
+	/** switches to the consumption tab and checks that its per-order and sales charts are drawn */
+	private static void checkConsumption(MemberCountActivity statistics) {
 		statistics.findViewById(R.id.xiaofeiCount_btn).performClick();
 		await("the consumption", () -> statistics.findViewById(R.id.kedancount_ll) != null
 				&& ((LinearLayout) statistics.findViewById(R.id.kedancount_ll)).getChildCount() > 0);
 		LinearLayout perOrder = statistics.findViewById(R.id.kedancount_ll);
 		assertEquals(FloatBarChartView.class, perOrder.getChildAt(0).getClass());
 		assertEquals(WeekBarChartView.class, ((LinearLayout) statistics.findViewById(R.id.salecount_ll)).getChildAt(0).getClass());
-
+	}
+
+	/** goes back to the numbers tab, opens the history and checks its first row */
+	private static void checkHistory(MemberCountActivity statistics, String count) {
 		statistics.findViewById(R.id.memberNum_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the bound clicks take one click per looper turn
 		// This button opens HistoryDataActivity, which is built from the started Intent.
@@ -196,9 +260,9 @@
 		ListView rows = history.findViewById(R.id.listview);
 		await("the history", () -> rows.getChildCount() > 0);
 		View latest = rows.getChildAt(0);
-		// The first row is the current month as yyyy-MM with the member count of 3.
+		// The first row is the current month as yyyy-MM with the given member count.
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
 				((TextView) latest.findViewById(R.id.time_text)).getText().toString());
-		assertEquals("3", ((TextView) latest.findViewById(R.id.userCounr_text)).getText().toString());
+		assertEquals(count, ((TextView) latest.findViewById(R.id.userCounr_text)).getText().toString());
 	}
 }
